The centre check-in screen's view model seeds its submit state and data state flows with an initial UiState, but it cannot put either flow back to that state later. Once a check-in has run and the screen wants to start over, any caller would have to build the initial UiState itself and repeat the exact constructor arguments. Those arguments already appear twice in the constructor. I want the view model to be able to restore the submit state, the data state, or both, to the same initial shape it starts with. Each restore should still use its own fresh instance.

Today the constructor builds `new UiState(false,true,null,null,null,29)` twice. One copy seeds `_submitState` through `qa1.a`, and the other seeds `_dataState`. A comment notes that a second UiState is built on purpose, so the two flows do not start from one shared instance. After construction, nothing in the class touches either flow's value again. Whatever writes into them later stays there until someone else overwrites it.

That is the gap. The screen can start a check-in, see the submit state move to whatever the submit path writes, and then have no way to go back to the starting point except through the raw flow. The public `_submitState` and `submitStateFlow` fields make that possible, but a caller would have to know the literal argument list of the initial UiState. Whatever `29` encodes would end up in every place that resets, which is the kind of duplication that drifts.

I will move the initial value into one private static helper that returns a new UiState with exactly the present arguments. The constructor will seed both flows from it. Because the helper builds a new object on every call, the existing guarantee still holds: the two state flows never start from one shared instance. I keep that guarantee and reword the comment, since it currently speaks of "a second UiState is built here". After the change the second instance comes from a second call to the helper rather than a second literal.

On top of the helper I add three small public methods. One restores the submit state, one restores the data state, and one restores both. Each single reset calls `setValue` on the underscored flow with a fresh initial state. `setValue` is the setter for the `value` property of MutableStateFlow, a library the file already imports, so no new dependency is needed. I target the underscored fields because they are the same objects as `submitStateFlow`, `dataStateFlow` and the getters return. Collectors on any of those paths see the same change, which the header comment already promises.

The event flow stays out of it. A MutableSharedFlow has no current value to put back, and anything already emitted has been delivered or dropped. Resetting it has no sensible meaning, so the combined reset covers only the two state flows, and I say so in a comment. I considered one reset that always clears both flows. But the submit state and the data state are separate for a reason: the screen may want to forget a finished submission while keeping loaded data. So the single-flow methods stay public, and the combined one is a convenience.

For the edge cases, resetting a flow that already holds its initial state probably emits nothing new to collectors. StateFlow conflates values that compare equal, and UiState probably has value equality. That is harmless, because the flow is already where the caller wants it. Resetting from inside a collector is also fine, since `setValue` is thread-safe on MutableStateFlow.

As an example, suppose the submit path has written some other UiState into `_submitState`. Today, reading `getSubmitState().getValue()` returns that state indefinitely, and `getDataState().getValue()` is untouched. After the submit reset, `getSubmitState().getValue()` is a new `UiState(false,true,null,null,null,29)`, and the data flow still holds whatever it held. After the combined reset, both getters return initial states, and they are two distinct objects. Construction still gives the same values it gives now.

A test should pin down four things. Right after construction, both flows hold equal but not identical initial states. After the submit reset, only the submit flow changes. After the combined reset, both flows hold initial states that are not the same instance. And `submitStateFlow` and `getSubmitState()` still observe the reset value, because they are the same object as `_submitState`. Existing callers that read `checkInService`, `preferences`, `userSession` and `repository` are unaffected, because none of those fields change.

@@ -3,7 +3,8 @@
  * a data state, each seeded with its own initial UiState, plus a shared event flow. Each public
  * flow field refers to the same object as its underscored twin, and the three getters return those
  * same objects. So every access path reaches a single flow of each kind, and the activity reads
- * submitStateFlow, dataStateFlow and eventFlow directly.
+ * submitStateFlow, dataStateFlow and eventFlow directly. Either state flow, or both, can be put
+ * back to a fresh initial UiState; the event flow has no current value and is never reset.
  */
 package au.com.dortelio.ui.centercheckin;
 
@@ -45,14 +46,20 @@
         this.preferences = preferences;
         this.userSession = userSession;
         this.checkInService = checkInService;
-        this._submitState = qa1.a(new UiState(false,true,null,null,null,29));
+        this._submitState = qa1.a(initialState());
         this.submitStateFlow = _submitState;
-        // A second UiState is built here, so the two state flows do not start from one shared
-        // instance.
-        this._dataState = qa1.a(new UiState(false,true,null,null,null,29));
+        // initialState() builds a new UiState on each call, so the two state flows do not start
+        // from one shared instance.
+        this._dataState = qa1.a(initialState());
         this.dataStateFlow = _dataState;
         this._eventChannel = e_2.a(0, null, 7);
         this.eventFlow = _eventChannel;
+    }
+
+    // A fresh UiState in the screen's initial shape. Each call builds a new instance, so the two
+    // state flows never start from, or return to, one shared object.
+    private static UiState initialState() {
+        return new UiState(false,true,null,null,null,29);
     }
 
     // The flows under the names the collectors use.
@@ -67,4 +74,21 @@
     public final MutableSharedFlow getEventChannel() {
         return _eventChannel;
     }
+
+    // Puts the submit state back to its initial UiState, leaving the data state as it is.
+    public final void resetSubmitState() {
+        _submitState.setValue(initialState());
+    }
+
+    // Puts the data state back to its initial UiState, leaving the submit state as it is.
+    public final void resetDataState() {
+        _dataState.setValue(initialState());
+    }
+
+    // Restores both state flows. The event flow is left alone: a shared flow has no current value
+    // to restore.
+    public final void resetStates() {
+        resetSubmitState();
+        resetDataState();
+    }
 }
